The location callback accepts whatever position arrives first in a location result, however imprecise. A coarse fix with a radius of several hundred metres ends up in the global coordinates, and for role 1001 also in the treatment list check, even when the same result holds a much better one. Let whoever creates the callback optionally set the largest accuracy radius, in metres, that is acceptable. With a limit set, the most accurate location within it should be used. If none qualifies, stored coordinates and treatment list stay untouched, but the fetch still ends. Without a limit, nothing changes.

The callback takes `locationResult.locations.firstOrNull()` and turns its latitude and longitude into the strings that go to `globalLatitude` and `globalLongitude`. Accuracy is never consulted. There is a loop over all the locations just before that, but its body is empty, so everything after the first element is ignored. For role "1001" the same strings go on to `checkLocallyUpdateTreatmentListObject`, so a poor fix has consequences beyond two variables. Android's `Location` already carries its horizontal radius through `hasAccuracy()` and `accuracy`, so the information needed to do better is at hand.

I want this to be an option, not a new rule. How precise a position must be depends on what the fetch is for, and this class has no basis for choosing a number. `SubmitEventsHandler` builds the callback as `LocationCallbackImpl(viewModel, context)`, so a third constructor parameter, `maxAccuracyMeters: Float? = null`, keeps that call compiling and gives it the first location as before. Null is a clearer "no limit" than a magic value such as `Float.MAX_VALUE`, because it also lets me keep the existing selection exactly, including its choice of the first element over the best one.

With a limit, two readings are possible: take the first location that satisfies it, or the best one. I choose the best. Once the whole list is being inspected there is no reason to stop at a 45 metre fix when a 10 metre one sits behind it. The comparison is strict, so on equal radii the earlier location wins, and a radius exactly equal to the limit is accepted. A location without an accuracy value cannot be shown to meet the limit, so it does not qualify. The selection goes into a small private function, and the empty loop gives way to the one there that does real work.

Take a result with two locations: 40.11, 29.05 with a radius of 800 metres, then 40.12, 29.07 with a radius of 15. Today the globals become "40.11" and "29.05". With no limit they still do. With a limit of 50, the first location fails the check, the second is kept, and the globals become "40.12" and "29.07"; role "1001" passes those same strings to the treatment list check.

Now take a result holding only the 800 metre location. Today it is stored like any other. With a limit of 50 the selection returns null, and this needs care, because `location?.latitude.toString()` on a null location yields the text "null". Simply filtering the list would therefore replace a coarse position with two "null" strings, which is worse. So I compute `isAccepted` next to the selection and put both the writes to the globals and the role "1001" branch behind it.

`isAccepted` has to be more than a null check on `location`. Without a limit, an empty result currently goes through and stores "null" in both globals. That is questionable, but other code may rest on it, and changing it is not part of this request. So the condition is true whenever no limit is set, or when a location was found. With a limit set, an empty result counts as one with nothing acceptable and writes nothing.

I considered returning early from `onLocationResult` when nothing qualifies, which would be shorter. The header comment says the same coroutine afterwards sets `isLocationFetchInProgress` to false and calls `clearLocationFetchInProgress`. An early return would skip that and leave the fetch marked as running, possibly until another result arrives. Guarding only the two uses of the coordinates lets the coroutine carry on to its closing steps, so a turned-down result ends the fetch like any other.

One consequence deserves attention: after a turned-down result the globals keep whatever they held before, which may be an older position. I prefer that to blanking them, since blanking is what happens once `checkLocallyUpdateTreatmentListObject` returns true, and a rejected fix should not look like that. A caller that sets a limit should still check how it treats older coordinates. The header comment and the remark about "null" strings both need to mention the new case.

Tests should pin the default first: two locations without a limit store the first, and an empty list still stores "null". With a limit they should cover the better second location winning, a radius equal to the limit, a location without accuracy, and a result where nothing qualifies. That last case should assert that the globals keep their earlier values, that the treatment list check is not called for role "1001", and that the in-progress flag ends up false.

@@ -5,6 +5,10 @@
  * true. It then sets isLocationFetchInProgress to false and calls clearLocationFetchInProgress on
  * the main dispatcher. Exceptions in the callback and in the coroutine are caught and dropped, so
  * a failure before the reset leaves the flag unchanged.
+ *
+ * With maxAccuracyMeters set, the most accurate location within that limit takes the place of the
+ * first one. When no location is within it, the globals and the treatment list are left alone, and
+ * the fetch is still marked as finished.
  */
 package com.drarivel.smartpro.viewmodel.homeViewModel
 
@@ -19,26 +23,32 @@
 
 class LocationCallbackImpl(
     private val homeViewModel: HomeViewModel,
-    private val context: Context
+    private val context: Context,
+    // Largest accepted accuracy radius in metres; null accepts the first location as it is.
+    private val maxAccuracyMeters: Float? = null
 ) : LocationCallback() {
 
     override fun onLocationResult(locationResult: LocationResult) {
-        for (location: Location in locationResult.locations) {
-        }
         try {
-            val location = locationResult.locations.firstOrNull()
+            val location = selectLocation(locationResult.locations)
+            // Only a set limit can turn a result down; without one an empty result still goes on.
+            val isAccepted = maxAccuracyMeters == null || location != null
             // The work runs in viewModelScope, so it is cancelled when the view model is cleared.
             homeViewModel.viewModelScope.launch(Dispatchers.IO) {
                 try {
-                    // With no locations, location is null and both strings become "null".
+                    // With no locations, location is null and both strings become "null". The same
+                    // happens when none is within the limit, but then the strings are not used.
                     val mySubmissionLat = location?.latitude.toString()
                     val mySubmissionLon = location?.longitude.toString()
                     val localData = prefGetUserData(context)
                     val sysUserRoleId = localData.sysUserRoleId
-                    globalLatitude = mySubmissionLat
-                    globalLongitude = mySubmissionLon
+                    // A result that was turned down keeps the coordinates stored before it.
+                    if (isAccepted) {
+                        globalLatitude = mySubmissionLat
+                        globalLongitude = mySubmissionLon
+                    }
                     // Only role "1001" updates the treatment list locally
-                    if (sysUserRoleId == "1001") {
+                    if (isAccepted && sysUserRoleId == "1001") {
                         val result = homeViewModel.checkLocallyUpdateTreatmentListObject(
                             mySubmissionLat,
                             mySubmissionLon,
@@ -71,4 +81,22 @@
         }
     }
 
+    /*
+     * Without a limit this is the first location. With one it is the location with the smallest
+     * accuracy radius within the limit, or null if there is none. A location that carries no
+     * accuracy does not qualify.
+     */
+    private fun selectLocation(locations: List<Location>): Location? {
+        val limit = maxAccuracyMeters ?: return locations.firstOrNull()
+        var best: Location? = null
+        for (location: Location in locations) {
+            if (location.hasAccuracy() && location.accuracy <= limit) {
+                if (best == null || location.accuracy < best.accuracy) {
+                    best = location
+                }
+            }
+        }
+        return best
+    }
+
 }
